The comment list keeps offering pull-up "load more" forever. Each pull-up asks the server for the page after the last one it reported, even when the previous page came back short or empty. So at the end of the list the user still sees the pull-up spinner, a needless request goes out, and the page number keeps climbing. The list should notice that it has reached the last page and stop offering pull-up. Pull-down refresh must keep working, and a refresh that returns a full first page should turn pull-up back on.

Today the activity asks for 20 comments per page, with a literal "20" passed into the request URL. After each successful response that carries data it stores the server's page info in listInfo. onLoadMore then requests listInfo.getPage() + 1 whenever listInfo is non-null. Nothing in that path asks whether the previous page was the last one. A short page, an empty list, or null data on a later page all leave load-more fully armed. When the last page has come back, pull-up still fires another request, and an empty reply moves listInfo on to yet another page.

Take 45 comments as an example. Page 1 and page 2 bring 20 each and page 3 brings 5. Under the current lines, a further pull-up asks for page 4, which brings nothing new, and every pull after that keeps asking for the next number. Under the new lines, page 3's 5 items fall below the page size, so pull-up is switched off at that point and no fourth request ever goes out. With exactly 40 comments the boundary can't be seen early. Page 2 is full, so one more pull-up asks for page 3. It comes back as an empty list (size 0) or as null data, either one ends the list, and pull-up stops.

I will use the size of the returned batch as the end signal. The only thing I can count on from PageInfoModel in this code is getPage(), and I don't want to depend on other fields that may or may not be filled. Comparing the batch size with the size we asked for needs nothing from the server beyond what it already returns. To keep that comparison honest, I'll turn the "20" into a PAGE_SIZE constant and use it both in the URL and in the check. The request itself stays the same because PAGE_SIZE + "" still gives "20".

There are two ways to stop. One is to make onLoadMore simply return early. The other is to change the view's mode. An early return on its own would still let the user drag up and see a spinner that closes straight away, which looks broken. So a small helper will record the flag and switch the mode between BOTH and PULL_FROM_START. Pull-down keeps working and the pull-up gesture goes away. bindView already sets BOTH at start-up, so the flag starts out true to match. I'll still check the flag in onLoadMore, in case the callback arrives anyway, and that path still calls onRefreshComplete the same way the null-listInfo path does.

Turning pull-up back on falls out of the same code. A refresh asks for page 1, and a successful page 1 sets the flag from its size again. If new comments have been posted since, a full first page brings back BOTH. If page 1 is empty, the flag goes false, pull-up turns off, and the empty view shows as before. Pull-down stays available, so the user can still refresh.

The null-data branch needs care. On page 1 it still shows the empty view and text, unchanged. On a later page the current comment says null data is ignored, and that has to become "marks the end of the list", with a call that clears the flag. A nonzero response code and a network error on a later page leave the flag where it was. Those are failures, not proof that the list has ended, so the user should be able to try the pull-up again.

Some comments also need fixing: the class header, which says load-more always asks for the next page, and the note on the null-data branch. The listInfo comment is still correct, since a load-more before any page has arrived still requests nothing. The onLoadMore comment will gain the extra condition.

A test should check a few things. A short page switches the mode to PULL_FROM_START and a later onLoadMore sends no request. A full page keeps BOTH. Null data on page 2 ends the list while null data on page 1 shows the empty view. A refresh that returns 20 items after the end was reached brings back BOTH. Errors on later pages should leave the mode as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one item, asking for 20 per page for the logged-in user.
  * Pull-down refresh asks for page 1 and replaces the list. Pull-up load-more asks for the page
- * after the one the server last reported. Each response changes the items list that the adapter
+ * after the one the server last reported, until a page comes back shorter than the page size or a
+ * later page comes back with no data; pull-up is then switched off until a refresh brings a full
+ * page again. Each response changes the items list that the adapter
  * shares, then notifies the adapter. Each path through requestData and onLoadMore ends the refresh
  * spinner, including the no-user case.
  */
@@ -49,6 +51,14 @@
    */
   private List<GoodsComment> items;
   private int mGoodsId;
+  /**
+   * Number of comments asked for per page; a shorter reply means the list has ended.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Whether another page may exist. Starts true to match the BOTH mode set in bindView.
+   */
+  private boolean mHasMore = true;
 
   @InjectView(R.id.comment_list)
   PullToRefreshRecycleView mCommentList;
@@ -87,7 +97,7 @@
     }
     new WrappedRequest.Builder<>(mContext,
     new TypeReference<BaseModel<List<GoodsComment>>>() {
-      }, HttpConfig.getFormatUrl(HttpConfig.GOODSCOMMENTLIST, model.getUid() + "", mGoodsId + "", pageNum + "", "20"))
+      }, HttpConfig.getFormatUrl(HttpConfig.GOODSCOMMENTLIST, model.getUid() + "", mGoodsId + "", pageNum + "", PAGE_SIZE + ""))
           .setListener(new WrappedRequest.Listener<List<GoodsComment>>() {
 
             @Override
@@ -98,10 +108,13 @@
                 return;
               }
               if (response.getData() == null) {
-                // Null data on a later page is ignored; only the first page shows the empty view.
+                // Null data on a later page marks the end of the list; only the first page shows
+                // the empty view.
                 if (pageNum == 1) {
                   getEmpty().setVisibility(View.VISIBLE);
                   setEmptyText(getString(R.string.empty_guide_content));
+                } else {
+                  setHasMore(false);
                 }
               } else {
                 getLoadingView().setVisibility(View.GONE);
@@ -125,6 +138,9 @@
                 // The page info from the last success drives the next load-more. It stays null
                 // until a page arrives, so loading more before that requests nothing.
                 listInfo = response.getPageInfo();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+                // refresh returns a full page again.
+                setHasMore(response.getData().size() >= PAGE_SIZE);
               }
             }
           }).setErrorListener(new Response.ErrorListener() {
@@ -151,12 +167,18 @@
 
   @Override
   public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-    if (listInfo != null) {
+    if (listInfo != null && mHasMore) {
       // Example: if the last page info reports page 2, load-more asks for page 3.
       int newPageNumber = listInfo.getPage() + 1;
       requestData(newPageNumber);
     } else {
+      // Either no page has arrived yet or the last page has been reached.
       mCommentList.onRefreshComplete();
     }
   }
+
+  private void setHasMore(boolean hasMore) {
+    mHasMore = hasMore;
+    mCommentList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+  }
 }
